The real-name tests cover one refusal only: a too-small front photo. Nothing checks that a user can retake a refused side on the same screen and still finish authentication. Nothing checks that the back side is refused the same way. And the refusal test checks only that the ID number is missing, not the name. Both refusal paths and the retake should be covered. The card, SMS and next-step steps, with their success checks, should also be reusable, so a new flow need not copy them from the happy-path test.

Today the identify screen is exercised in two ways. `authenticatesWithIdCardPhotosAndACard` photographs both sides at 1600x1000. It then types a card number, checks the bank lookup, sends and types the SMS code and taps next step. Finally it checks the success toast and the account the server holds. `aPhotoTooSmallToReadIsRefused` photographs only the front at 480x300. It expects the toast "请上传正确的身份证" and checks that the ID number "330102198801011234" never reaches the screen.

The comment in `photograph` says only the picture's size matters. The server reads a blank 1600x1000 JPEG and refuses a 480x300 one. So the size is the single knob these tests have for making a side fail, and that knob is only ever used on the front.

That leaves three gaps in what the suite pins down. First, nothing shows that a refusal is recoverable. A user whose front photo is refused taps the same tile again. If a refusal left the screen stuck, the current tests would not notice. Second, the back side never goes through the refusal path, so a regression in how the back's reply is handled would pass. Third, the refusal test checks only the ID number. The name "王磊" comes from the same OCR reply, so it should be absent after a refusal too.

To cover the retake I want a test that runs the whole flow to the end. It photographs the front at 480x300, sees the refusal toast, photographs the front again at 1600x1000, photographs the back, and completes authentication. Its last half is exactly the second half of the happy-path test. Copying twenty lines of card typing, focus juggling, SMS lookup and account assertions into a second test is the awkward part here. The focus comments alone are subtle: focus goes on the card field first so that moving it counts as leaving that field. They would drift apart if kept in two places.

So I move that tail into a private helper, `completeWithCard(Activity screen)`. It keeps the same comments and the same calls in the same order. It requests focus on `et_bank_number`, types "6222021234567890123", moves focus to `et_real_name`, runs a second and checks "中国工商银行". It taps `btn_send_code`, types the code from `lastSmsCode(MOBILE, "authname")`, checks `btn_next_step` is enabled and taps it. Then it checks the "实名认证成功" toast and the account's `realname`, `idCard` and `authStatus` of 1. The happy-path test calls it right after photographing the back. That test still ends with its own check that exactly two stored files end in -idcard.jpg. That check belongs to that test alone, because it depends on no refused upload having happened before.

I do not put the file-count assertion into the helper, and I do not repeat it in the retake test. I do not know whether the server stores a picture it then refuses to read. If it does, the retake flow would leave three -idcard.jpg files, and asserting two would encode a guess. The account fields are safe to check in both flows. The comment in `photograph` says only size matters, so the accepted pictures in both flows are read the same way and should yield the same name and number.

The helper needs the host for the SMS code and the account lookup, so it is an instance method, not static like `photograph`. It declares `throws Exception` as the test methods do, since it calls `type` and the other AppHost helpers just as they did inline.

For the back-side refusal I photograph the front at 1600x1000 and the back at 480x300. I expect the same toast text. The front's data, name and ID number, should still be on screen, because a failed back must not wipe what the front gave. On the server, the account must not be authenticated yet. The happy path asserts `authStatus` equals 1 after success. Before success the field may be 0, or it may be absent for a freshly signed-in account. So I assert that it is not equal to 1, with `Integer.valueOf(1).equals(...)`. That passes for both null and 0, which rests on no more than the happy path already shows.

In the existing refusal test I add one line: after the 480x300 front, the texts do not contain "王磊" either. Before any photo the screen shows the mobile. `setUp` builds the user from JSON holding only mobile and `channelFlowPathConfig`, so no real name is set up front. The name can only come from an accepted OCR reply. The sharpened check therefore cannot be satisfied by leftover state, and it only narrows what a refusal may leave behind. I also reword the comment above it to mention the name.

Take a concrete run of the retake test. After the first `photograph(screen, R.id.rl_idcard_front, 480, 300)`, `lastToast()` is "请上传正确的身份证" and neither text is on screen. After the second front at 1600x1000 the texts contain "王磊" and "330102198801011234". The toast is not checked at that point, since it may still hold the refusal text. After the back and the helper, `lastToast()` is "实名认证成功" and the account holds `realname` "王磊" and `authStatus` 1. For the happy path nothing changes: the same calls run in the same order and the final file count is still asserted as 2.

One thing I rely on is that tapping `rl_idcard_front` a second time opens the capture screen again within the three seconds `photograph` allows. If it does not, `AppHost.next` would give nothing and `photograph` would throw on `capture.get()`. That is a loud failure of exactly the behaviour the new test means to pin down, so I leave `photograph` itself alone. I only extend its size comment to say that a refused side can be tapped again.

The header comment describes how photos go through `photograph` and what the assertions look at. I add that a refused side can be retaken on the same screen, and that the steps after the photos are shared by `completeWithCard`, so a reader of the class knows where that flow now lives. The WeChat tests do not touch the identify screen, and nothing about them changes.

The names of the existing tests and the signature of `photograph` stay as they are. Only private helpers and new test methods are introduced, and the imports already cover `assertFalse`, `List` and everything else used.

@@ -3,8 +3,10 @@
  * runs. Before each test the test mobile is signed in, and the app's current user is replaced by
  * one parsed from JSON that carries a channelFlowPathConfig list. Screens are then opened directly
  * by intent. ID card photos go through photograph, which drives the capture screen and hands its
- * result back to the identify screen by hand with receiveResult. Assertions check both the
- * screen's texts and the server state: accounts, stored files and channel applies.
+ * result back to the identify screen by hand with receiveResult; a refused side can be photographed
+ * again on the same screen. The steps after the photos (card, SMS code, next step) are shared by
+ * completeWithCard. Assertions check both the screen's texts and the server state: accounts,
+ * stored files and channel applies.
  */
 package com.belrorio.dzb.account;
 
@@ -77,7 +79,7 @@
         ActivityController<? extends Activity> capture = AppHost.next(Duration.ofSeconds(3));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Only the picture's size matters here: a blank 1600x1000 JPEG is read by the server,
-        // while 480x300 is refused.
+        // while 480x300 is refused. After a refusal the same side can be tapped and taken again.
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The picture is handed in before the shutter tap, so the capture screen has something to
         // answer with.
@@ -99,17 +101,12 @@
         return AppHost.open(IdentifyIdCardActivity.class, extras).get();
     }
 
-    @Test
-    public void authenticatesWithIdCardPhotosAndACard() throws Exception {
-        Activity screen = realName();
-        // The signed-in mobile is already shown before any photo is taken.
-        assertTrue(AppHost.texts(screen).contains(MOBILE));
-        photograph(screen, R.id.rl_idcard_front, 1600, 1000);
-        // The server's OCR read the card's front: name and ID number.
-        List<String> texts = AppHost.texts(screen);
-        assertTrue(texts.toString(), texts.contains("王磊"));
-        assertTrue(texts.contains("330102198801011234"));
-        photograph(screen, R.id.rl_idcard_back, 1600, 1000);
+    /**
+     * Everything after both photos were accepted: the card number and its bank, the SMS code, the
+     * next step, and the account the server ends up with. An accepted photo always reads as the
+     * same name and ID number, so the expected account is fixed.
+     */
+    private void completeWithCard(Activity screen) throws Exception {
         // Focus is put on the card field first, so that moving it to the name field below counts
         // as leaving the card field.
         screen.findViewById(R.id.et_bank_number).requestFocus();
@@ -131,6 +128,20 @@
         assertEquals("王磊", account.get("realname"));
         assertEquals("330102198801011234", account.get("idCard"));
         assertEquals(1, account.get("authStatus"));
+    }
+
+    @Test
+    public void authenticatesWithIdCardPhotosAndACard() throws Exception {
+        Activity screen = realName();
+        // The signed-in mobile is already shown before any photo is taken.
+        assertTrue(AppHost.texts(screen).contains(MOBILE));
+        photograph(screen, R.id.rl_idcard_front, 1600, 1000);
+        // The server's OCR read the card's front: name and ID number.
+        List<String> texts = AppHost.texts(screen);
+        assertTrue(texts.toString(), texts.contains("王磊"));
+        assertTrue(texts.contains("330102198801011234"));
+        photograph(screen, R.id.rl_idcard_back, 1600, 1000);
+        completeWithCard(screen);
         // Both sides were uploaded: exactly two stored files end in -idcard.jpg.
         assertEquals(2, host.server.files.keySet().stream().filter(name -> name.endsWith("-idcard.jpg")).count());
     }
@@ -138,11 +149,41 @@
     @Test
     public void aPhotoTooSmallToReadIsRefused() throws Exception {
         Activity screen = realName();
-        // At 480x300 the front is refused: a toast appears and the ID number never reaches the
-        // screen.
+        // At 480x300 the front is refused: a toast appears and neither the name nor the ID number
+        // reaches the screen.
         photograph(screen, R.id.rl_idcard_front, 480, 300);
         assertEquals("请上传正确的身份证", AppHost.lastToast());
         assertFalse(AppHost.texts(screen).contains("330102198801011234"));
+        assertFalse(AppHost.texts(screen).contains("王磊"));
+    }
+
+    /** A refused front is photographed again on the same screen; the readable retake is accepted and authentication goes through. */
+    @Test
+    public void aRefusedPhotoCanBeRetaken() throws Exception {
+        Activity screen = realName();
+        photograph(screen, R.id.rl_idcard_front, 480, 300);
+        assertEquals("请上传正确的身份证", AppHost.lastToast());
+        // The same front tile opens the capture screen again after the refusal.
+        photograph(screen, R.id.rl_idcard_front, 1600, 1000);
+        List<String> texts = AppHost.texts(screen);
+        assertTrue(texts.toString(), texts.contains("王磊"));
+        assertTrue(texts.contains("330102198801011234"));
+        photograph(screen, R.id.rl_idcard_back, 1600, 1000);
+        completeWithCard(screen);
+    }
+
+    /** The back is checked like the front: a refused back keeps what the front gave and leaves the account unauthenticated. */
+    @Test
+    public void aBackPhotoTooSmallToReadIsRefused() throws Exception {
+        Activity screen = realName();
+        photograph(screen, R.id.rl_idcard_front, 1600, 1000);
+        photograph(screen, R.id.rl_idcard_back, 480, 300);
+        assertEquals("请上传正确的身份证", AppHost.lastToast());
+        List<String> texts = AppHost.texts(screen);
+        assertTrue(texts.toString(), texts.contains("王磊"));
+        assertTrue(texts.contains("330102198801011234"));
+        // authStatus may be absent or 0 before authentication; it only must not be 1 yet.
+        assertFalse(Integer.valueOf(1).equals(host.server.state.account(MOBILE).get("authStatus")));
     }
 
     @Test
